The lottery button can follow an outdated draw. When a status poll moves the lottery to a new time while the button's state stays the same, the new times are not kept for the local monitor. A second draw can therefore start without the button changing, and an extended draw can drop back to "not started" at its old end, until a later poll corrects it. The button should always follow the most recently received start and end times, including after a server time sync, and should report only real state changes. It should also not need to wake every second throughout a draw.

The lottery button has two sources of truth that can drift apart. Each poll hands a lottery bean to checkAndUpdateLotteryState, which computes the state and returns false early when it equals mLotteryState. Only past that return is mLotteryBean replaced. Yet mLotteryBean is exactly what the monitor Runnable reads later: its end time decides whether the monitor keeps running, and the recheck passes the same bean back in. A bean with new times but an unchanged present state is therefore judged once and forgotten.

A second draw shows it. Say the first window is 1000 s to 1600 s and has passed, so the state is "1". At 1700 s a poll brings a window of 2000 s to 2600 s. The state for that bean is also "1", so the old bean stays. checkLotteryTime does notice the new start and sets the monitor for 1990 s, ten seconds ahead. When it fires, it reads the old end of 1600 s, does not post itself again, rechecks the old bean, gets "1" and stops. At 2000 s nothing happens locally, and the button waits for whichever poll comes next.

An extended draw fails the other way. With the window at 1000 s to 1600 s and the state at "3", a poll at 1500 s moves the end to 1900 s. The state is still "3", so the bean is not replaced, and the start is unchanged, so checkLotteryTime leaves the timers alone. Just after 1600 s the monitor judges the old bean, gets "1" and reports a change, although the draw is running. A later poll computes "3" from its own bean and flips it back, so the user sees a false interruption.

The root cause is that "has the state changed" is used to answer "is this the data to keep". These are different questions for the lottery, because its state comes from the clock as well as from the bean. I want every valid bean to replace the stored times unconditionally, and the state comparison to decide only whether the button is retitled and a change reported. Invalid beans still return false first, so the last good window survives a bad poll.

The smallest fix would be to move the mLotteryBean assignment above the comparison. That cures the second draw, but the extended draw only by virtue of the one-second tick, and the window arithmetic would remain spread over getLotteryState, checkLotteryTime and the Runnable. I prefer to turn a valid bean into a small immutable LotterySchedule that holds start, end and the "99" flag, and that answers two questions for a given time: what the state is, and how long until it next changes. Both answers then come from the same bounds.

The state rules stay as they are. A "99" status wins over any time. Otherwise the state is "3" from the start inclusive to the end exclusive, and "1" on both sides. For the 1000 s to 1600 s window that means "1" at 999,999 ms, "3" at 1,000,000 ms and "1" again at 1,600,000 ms. The present method also calls getCountDownSec and needCountDown and ignores what they return; they are probably plain getters, so I drop those calls. I also drop the error log for a time past the end, since that is an ordinary position for a finished draw.

Knowing the time to the next change makes the one-second loop unnecessary. Before the start the next change is the start, inside the window it is the end, and afterwards there is none. In the second-draw example, the poll at 1700 s stores the 2000 s to 2600 s window, the next change is 300 s away, and the monitor keeps rechecking until it sees "3" at the start. In the extended draw, a check at 1500 s finds 400 s left to 1900 s, and nothing happens at 1600 s.

I do not want to sleep the whole distance in one go, though. Handler delays count uptime, which pauses while the device sleeps, while the server estimate is anchored to elapsedRealtime, which does not. A single 400 s delay could then fire long after the real end. Capping each wait at 30 s bounds that lag and still wakes far less often than once a second. The last hop before a boundary is shorter than the cap, so it lands on the boundary itself.

There is a trap in reading the clock twice. If the state were computed one millisecond before the start and the next delay one millisecond later, the second reading would already be inside the window and would aim at the end, skipping the start. So the Runnable takes one reading and uses it for both the state and the delay. If a delay fires a hair early, the state is still "1", a wait of a millisecond or so is queued and the start is caught then.

For the same reason checkLotteryTime should not work out monitor delays itself. It can queue an immediate check after every valid bean, and that check recomputes the state and picks the next delay from one reading. The queueing method removes any pending copy first, so frequent polls do not stack monitors. The server-time sync remains tied to a changed start time, as it is now, because a shifted end gives no new reason to fetch the time.

A clock correction matters as well. mServerTimeConsumer currently only moves the base, so a wait computed from the old estimate keeps its old length. If the correction puts the clock five seconds ahead, the last hop before the start would be five seconds late. Queueing an immediate check right after the base is updated resolves that. Posting to a Handler is safe from any thread, and the Runnable already returns when mIsReleased is set, so a late answer after release does nothing to the button.

Ordering around the callback should stay put. Today the next tick is queued before onLotteryChanged is called, so a listener that releases the manager from inside the callback also clears that tick. I keep that order: refresh, queue the next check, then notify. ScreamNightOverlay supplies the listener and adds the lottery button item to its menu, so the item must still be renamed in place rather than replaced; updateLotteryItem remains the only thing the refresh calls for that.

What callers notice is limited to timing and correctness. A rescheduled draw now reports its start without waiting for a poll, and an extended one no longer reports a false end. Boundaries are reported when the check lands on them rather than up to a second later. The signature of onLotteryChanged and the highlight it passes do not change, and neither does the way an unchanged state produces no callback. mLotteryBean is left with one job, carrying the first answer into initData, so its comment has to say so.

Tests should pin down the schedule first: states just before, at and after each bound, "99" overriding the window, and the next change being the start, the end or none. On the manager, with a controllable clock and looper, I would replay the two examples and expect exactly one change to "3" at 2000 s in the first and no callback at 1600 s in the second. A third case should correct the clock shortly before the start and expect the change at the corrected time, and a fourth should send an invalid bean and see the stored window still honoured.

@@ -5,8 +5,9 @@
  * initData applies the status, arms lottery timers, starts a periodic status task and reports
  * onDataReady. Status results are applied on a main-looper Handler, and each checkAndUpdate method
  * returns true only on a real change, which drives the change callbacks. Server time is estimated
- * from the last synced server timestamp plus elapsed realtime, and the lottery state is recomputed
- * from that estimate.
+ * from the last synced server timestamp plus elapsed realtime. The lottery state is derived from
+ * that estimate and the latest lottery window received; it is recomputed when the window opens or
+ * closes, when a status result arrives and when the server time is synced again.
  */
 package com.norlelor.video.app.player.multiscene.screamnight;
 
@@ -98,12 +99,19 @@
     private long mLotteryStartTimeMillis;
 
     /**
-     * These hold the latest accepted module beans, replaced only when a checkAndUpdate call sees a
-     * change. The lottery monitor re-evaluates mLotteryBean against the clock.
+     * The two vote beans hold the latest accepted data, replaced only when a checkAndUpdate call
+     * sees a change. mLotteryBean only carries the initial status to initData; from then on the
+     * lottery data lives in mLotterySchedule.
      */
     private ScreamNightStatusBean.PopVoteBean mPopVoteBean;
     private ScreamNightStatusBean.IntVoteBean mIntVoteBean;
     private ScreamNightStatusBean.LotteryBean mLotteryBean;
+
+    /**
+     * The window of the latest valid lottery bean, replaced by every valid bean whether or not the
+     * state changes. Null until the first valid bean; used on the main looper only.
+     */
+    private LotterySchedule mLotterySchedule;
     
     //当前的投票轮数
     private int mPopVoteRound;
@@ -346,8 +354,8 @@
                     boolean isPopVoteChanged = checkAndUpdatePopVoteState(result.getPopVote());
                     boolean isInterVoteChanged = checkAndUpdateInterVoteState(result.getIntVote());
                     boolean isLotteryChanged = checkAndUpdateLotteryState(result.getLottery());
-                    // A lottery with a new start time re-arms the sync and monitor timers; the
-                    // same start time leaves them alone.
+                    // A lottery with a new start time re-arms the sync timer. The monitor is
+                    // restarted for every valid lottery, so that it follows a moved end time too.
                     checkLotteryTime(result.getLottery());
 
                     LogUtils.i(TAG, "on mStateUpdateConsumer isPopVoteChanged=", isPopVoteChanged,
@@ -485,14 +493,26 @@
             LogUtils.e(TAG, "checkAndUpdateLotteryState lotteryBean is invalid: ", lotteryBean);
             return false;
         }
+        // 无论当前状态是否变化，都以最新下发的抽奖时间为准
+        // Two different windows can give the same state right now and different states later, so
+        // the schedule is stored before any comparison.
+        mLotterySchedule = new LotterySchedule(lotteryBean);
+        return refreshLotteryState(getCurrentServerTimeMillis());
+    }
+
+    /**
+     * Recomputes the lottery state from mLotterySchedule, which must not be null. The state
+     * depends on the clock, so the same schedule can produce a change later on. The lottery
+     * monitor relies on this.
+     * @param nowMillis 当前服务器时间
+     * @return 是否需要更新
+     */
+    private boolean refreshLotteryState(long nowMillis) {
         // 动态计算该状态
-        String state = getLotteryState(lotteryBean);
+        String state = mLotterySchedule.stateAt(nowMillis);
         // 未变化直接返回
         if (state.equals(mLotteryState)) return false;
         // 更新 mLotteryState
-        this.mLotteryBean = lotteryBean;
-        // The lottery state is derived from the clock, not only from the bean, so the same bean
-        // can produce a change later on. The lottery monitor relies on this.
         this.mLotteryState = state;
         // 更新 mLotteryButtonItem
         updateLotteryItem();
@@ -533,43 +553,50 @@
     }
 
     /**
-     * A status of "99" is passed through as is. Any other status is ignored, and the state is
-     * chosen by where server time falls relative to the [start, end) window.
-     */
-    private String getLotteryState(ScreamNightStatusBean.LotteryBean lotteryBean) {
-        if (lotteryBean == null || !lotteryBean.isDataValid()) {
-            LogUtils.e(TAG, "getLotteryState lotteryBean is invalid: ", lotteryBean);
-            return STATE_UNKNOWN;
-        }
-        // 99 状态直接返回，其余状态按时间计算
-        String status = "" + lotteryBean.getStatus();
-        // Example with start 1000 s and end 1600 s: the window is 1,000,000 to 1,600,000 ms. At
-        // 999,999 the state is "1", at 1,000,000 it is "3", and at 1,600,000 it is back to "1".
-        if (!STATE_LOTTERY_ENDED.equals(status)) {
-            // 判断当前是否开奖了
-            long startTimeMillis = lotteryBean.getStartTime() * 1000L;
-            long endTimeMillis = lotteryBean.getEndTime() * 1000L;
-            lotteryBean.getCountDownSec();
-            lotteryBean.needCountDown();
-            long nowMillis = getCurrentServerTimeMillis();
-            if (nowMillis < startTimeMillis) {
-                // 开始时间未到，返回等待状态
-                return STATE_LOTTERY_NOT_BEGIN;
-            } else {
-                if (nowMillis >= startTimeMillis && nowMillis < endTimeMillis) {
-                    // 在 [startTimeMillis, endTimeMillis) 区间，返回进行中状态
-                    return STATE_LOTTERY_BEGIN;
-                } else {
-                    // Past the end time without a "99" status, the state falls back to not begun.
-                    LogUtils.e(TAG, "getLotteryState unknown: ", lotteryBean);
-                    // 不在抽奖时间内，按未开始处理
-                    return STATE_LOTTERY_NOT_BEGIN;
-                }
-            }
-        }
-
-        // Only "99" reaches this return.
-        return status;
+     * The [start, end) window of one valid lottery bean, in server time. It answers both what the
+     * state is at a given time and when that state changes next, so the two cannot disagree.
+     */
+    private static final class LotterySchedule {
+        /**
+         * Returned by millisToNextChange when time alone will not change the state any more.
+         */
+        static final long NO_MORE_CHANGE = -1;
+
+        private final long mStartTimeMillis;
+        private final long mEndTimeMillis;
+        private final boolean mIsEnded;
+
+        LotterySchedule(ScreamNightStatusBean.LotteryBean lotteryBean) {
+            mStartTimeMillis = lotteryBean.getStartTime() * 1000L;
+            mEndTimeMillis = lotteryBean.getEndTime() * 1000L;
+            // 99 状态直接采用，其余状态按时间计算
+            mIsEnded = STATE_LOTTERY_ENDED.equals("" + lotteryBean.getStatus());
+        }
+
+        /**
+         * Example with start 1000 s and end 1600 s: the window is 1,000,000 to 1,600,000 ms. At
+         * 999,999 the state is "1", at 1,000,000 it is "3", and at 1,600,000 it is back to "1".
+         */
+        String stateAt(long nowMillis) {
+            if (mIsEnded) return STATE_LOTTERY_ENDED;
+            if (nowMillis >= mStartTimeMillis && nowMillis < mEndTimeMillis) {
+                // 在 [mStartTimeMillis, mEndTimeMillis) 区间，返回进行中状态
+                return STATE_LOTTERY_BEGIN;
+            }
+            // 不在抽奖时间内，按未开始处理
+            return STATE_LOTTERY_NOT_BEGIN;
+        }
+
+        /**
+         * Before the start this is the time left to the start, inside the window the time left to
+         * the end, and NO_MORE_CHANGE otherwise.
+         */
+        long millisToNextChange(long nowMillis) {
+            if (mIsEnded) return NO_MORE_CHANGE;
+            if (nowMillis < mStartTimeMillis) return mStartTimeMillis - nowMillis;
+            if (nowMillis < mEndTimeMillis) return mEndTimeMillis - nowMillis;
+            return NO_MORE_CHANGE;
+        }
     }
 
     // 判断当前抽奖模块是否需要显示流光
@@ -603,7 +630,7 @@
                 " mLotteryStartTimeMillis=", mLotteryStartTimeMillis, " endTime=", endTimeMillis);
 
         // Runs only when the start time differs from the last one handled (initially 0). Repeated
-        // polls carrying the same start time therefore do not re-arm the timers.
+        // polls carrying the same start time therefore do not re-arm the sync timer.
         if(mLotteryStartTimeMillis != startTimeMillis) {
             // 记录开奖时间到 mLotteryStartTimeMillis
             mLotteryStartTimeMillis = startTimeMillis;
@@ -628,22 +655,12 @@
                     startSyncServerTime(delayMillis);
                 }
             }
-
-            // 开始时间与服务器同步时间相距10秒以上
-            if (countDownMillis > LOTTERY_SANITY_THREADHOLD_MS) {
-                // 单次监控函数在开始时间前10秒触发
-                startLotteryStateMonitor(countDownMillis - LOTTERY_SANITY_THREADHOLD_MS);
-            } else {
-                // 开始时间已到，若在抽奖时间内，单次监控函数立即触发
-                if (nowMillis <= endTimeMillis) {
-                    // With the start more than 10 s away, the monitor fires 10 s before it; for
-                    // example, a start 25 s away gives a 15 s delay. Closer to the start, or after
-                    // it but before the end, the monitor fires now; after the end, none is
-                    // started.
-                    startLotteryStateMonitor(0);
-                }
-            }
-        }
+        }
+
+        // 每次收到有效的抽奖数据，都按最新时间重新启动监控
+        // The monitor picks its own next delay from mLotterySchedule, so it is simply run now. If
+        // the window is already over, that one run finds nothing to wait for and stops.
+        startLotteryStateMonitor(0);
     }
 
 
@@ -679,6 +696,9 @@
             if (result != null) {
                 // The same seconds-to-milliseconds conversion as the initial status.
                 updateServerTimeMillis(result.getServerTimeSecs() * 1000L);
+                // 时间基准已变化，重新计算抽奖状态和下次检查时间
+                // A pending check was timed with the old estimate, so it is replaced by one now.
+                startLotteryStateMonitor(0);
             }
         }
     };
@@ -713,24 +733,36 @@
     }
 
     /**
+     * Queues the monitor for the next start or end of mLotterySchedule, or not at all when no
+     * further change is due. Long waits are split, because Handler delays stand still while the
+     * device sleeps and the server time estimate does not.
+     * @param nowMillis 当前服务器时间，须与计算状态时使用的时间一致
+     */
+    private void scheduleNextLotteryCheck(long nowMillis) {
+        long remainingMillis = mLotterySchedule.millisToNextChange(nowMillis);
+        if (remainingMillis == LotterySchedule.NO_MORE_CHANGE) {
+            // 本次抽奖不会再变化，等待下发新的抽奖时间
+            LogUtils.i(TAG, "scheduleNextLotteryCheck no more change, now=", nowMillis);
+            return;
+        }
+        startLotteryStateMonitor(Math.min(remainingMillis, LOTTERY_MAX_CHECK_DELAY_MS));
+    }
+
+    /**
      * 对 LotteryState 开启倒计时监听，可避免轮询
      */
     private final Runnable mLotteryStateMonitorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any other pending copy before re-posting, so only one tick is ever queued.
-            mHandler.removeCallbacks(this);
-            // After release, or before any lottery bean has been accepted, the monitor stops.
-            if (mLotteryBean == null || mIsReleased) return;
-            long endTimeMillis = mLotteryBean.getEndTime() * 1000L;
-            // While server time has not passed the end time, the monitor ticks every second, so
-            // the transition at the start time is caught within about a second without polling.
-            if (getCurrentServerTimeMillis() <= endTimeMillis) {
-                // 开始时间已到，有效期内，启动监听
-                mHandler.postDelayed(this, 1000);
-            }
-            // Rechecks the stored bean, whose state can change through time alone.
-            if (checkAndUpdateLotteryState(mLotteryBean)) {
+            // After release, or before any lottery schedule has been accepted, the monitor stops.
+            if (mLotterySchedule == null || mIsReleased) return;
+            // One clock reading serves both steps. With two readings, a start or end falling
+            // between them would be missing from the state and already skipped by the delay.
+            long nowMillis = getCurrentServerTimeMillis();
+            boolean isChanged = refreshLotteryState(nowMillis);
+            // Queued before the callback, so that a release from inside it also clears this check.
+            scheduleNextLotteryCheck(nowMillis);
+            if (isChanged) {
                 mCallback.onLotteryChanged(mLotteryButtonItem, isLotteryActive());
             }
         }
@@ -892,8 +924,8 @@
     // 预抓取时间 1分钟
     private static final long LOTTERY_PRE_FETCH_TIME_MS = 60 * 1000;
 
-    // 开始时间到最近获取时间的阈值
-    private static final long LOTTERY_SANITY_THREADHOLD_MS = 10 * 1000;
+    // 两次抽奖状态检查之间的最长间隔 30秒
+    private static final long LOTTERY_MAX_CHECK_DELAY_MS = 30 * 1000;
 
 
 }
